Signing in again ("new login") forgets the stored account, so the sign-in screen then takes the first Google account on the device. On a device with several Google accounts there is no way to switch to another one. When a fresh login is requested and more than one account exists, the user should pick which account to sign in with. Ordinary launches should behave as they do today.

Today `onCreate` reads the `newLogin` extra and, when it is true, calls `SessionUtil.clearAccount` before it reads `accountName` from the prefs. The comment on `launch` says `newLogin` forgets the stored account, so `storedName` is probably null on that path. The selection loop keeps the first account unless a later one matches `storedName`. With a null name nothing matches, and the first account is always used. Take two accounts, a and b, and launch with `newLogin` true: the code shows "a" and starts `SignInTask` with "a", and b can never be chosen. Launching with `newLogin` false never helps either, because it resumes the stored account. The fresh-login entry points, such as the drawer and the compose confirmation, call `launch(activity, true)`, so the user does reach this screen. They just cannot pick an account on it.

I keep the `newLogin` flag in a local and keep the account array that `getAccountsByType` returns. When an account exists, `newLogin` is true and there is more than one account, the screen shows a list dialog of the account names instead of signing in straight away. Every other case runs sign-in exactly as now. Both paths start sign-in through one small `signIn(String)` method, which puts the name in `messageText` and runs `SignInTask`. That is the same pair of calls that sits in the else branch today. With the example above, the new code shows a list with a and b, and tapping b starts `SignInTask` with "b". A normal launch with stored name b still picks b without any dialog, and a fresh login with one account still signs in directly.

I considered adding a `launch` overload that passes a chosen account name in the intent. But none of the callers has a way to know the account names, so the choice has to be made on this screen. A real picker also fits the existing flow better. Another option was the system account chooser intent. It would bring an activity-result round trip that this class does not use yet. An `AlertDialog.Builder` with `setItems` matches how `showOfflineDialog` already builds its dialog. The picker is not cancellable: if the user pressed back, the screen would be left with no sign-in running and no offline offer. Forcing a choice keeps the flow the same as before. The dialog is not stored in the static `dialog` field, because that field belongs to the offline question and `OfflineDialogListener` clears it.

The no-account branch is untouched: with zero accounts, `addAccount` and the offline dialog still run first. If the activity is recreated, `onCreate` runs again with the same extra and shows the picker again, which is acceptable. The anonymous listener needs a `final` copy of the names and an import of `DialogInterface`. The callers' calls to `launch` compile as before.

A test should pin down three cases. A fresh login with two accounts shows two items, and choosing the second runs `SignInTask` with its name. A fresh login with one account signs in without a dialog. A normal launch with two accounts and a stored name that matches the second signs in with that name directly.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +53,8 @@
     setContentView(R.layout.accounts_activity);
     messageText = (TextView) findViewById(R.id.accountsMessage);
     findViewById(R.id.accountsCloseButton).setOnClickListener(new AccountsCloseClickListener(this));
-    if (getIntent().getBooleanExtra("newLogin", false)) {
+    boolean newLogin = getIntent().getBooleanExtra("newLogin", false);
+    if (newLogin) {
       SessionUtil.clearAccount(this);
     }
     // The stored account is taken again if it is still on the device, else the first one.
@@ -61,7 +63,8 @@
     AccountManager manager = AccountManager.get(this);
     // With accounts a, b and c and stored name b, a is taken first, b then replaces it, and c is
     // skipped. With no match, the first account stays.
-    for (Account a : manager.getAccountsByType("com.google")) {
+    Account[] accounts = manager.getAccountsByType("com.google");
+    for (Account a : accounts) {
       if (account == null || a.name.equals(storedName)) {
         account = a;
       }
@@ -70,12 +73,42 @@
       // The user adds an account and comes back through the sign-in gate; offline mode meanwhile.
       manager.addAccount("com.google", null, null, null, this, new AccountsCallback(this), null);
       showOfflineDialog(getString(R.string.accounts_no_account));
+    } else if (newLogin && accounts.length > 1) {
+      // A fresh login on a device with several accounts lets the user choose which one to use.
+      showAccountPicker(accounts);
     } else {
-      messageText.setText(account.name);
-      // Sign-in runs off the main thread. On success it finishes this activity; on failure it
-      // calls showOfflineDialog.
-      new SignInTask(this).execute(account.name);
+      signIn(account.name);
     }
+  }
+
+  /**
+   * Lets the user choose the account to sign in with. The list cannot be cancelled, so sign-in
+   * always goes on with one of the accounts.
+   */
+  final void showAccountPicker(Account[] accounts) {
+    final String[] names = new String[accounts.length];
+    for (int i = 0; i < accounts.length; i++) {
+      names[i] = accounts[i].name;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(names, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface picker, int which) {
+            signIn(names[which]);
+          }
+        })
+        .setCancelable(false)
+        .create()
+        .show();
+  }
+
+  /**
+   * Shows the account name and signs it in off the main thread. On success SignInTask finishes
+   * this activity; on failure it calls showOfflineDialog.
+   */
+  final void signIn(String accountName) {
+    messageText.setText(accountName);
+    new SignInTask(this).execute(accountName);
   }
 
   /**
